Popup menus opened through the activity and fragment helpers show only the item titles, even when the menu resource gives its items icons. The activity helper starts to reach into the popup's internals, then does nothing with what it finds, and the fragment helper has no such attempt.

Let callers of showPopupMenu and showFragmentPopupMenu ask for icons by passing a boolean just before the callback. Calls written today must keep compiling and keep showing titles only. If icons cannot be turned on, the menu should still open. Screens with icon-bearing menus need this to look as designed.

Both popup helpers take an anchor view, a menu resource and a callback, and nothing else. The appcompat PopupMenu leaves item icons out unless it is told otherwise, and neither helper tells it. A screen whose menu resource declares icons therefore gets a list of bare titles, with no way to ask for more short of building its own popup.

The activity helper shows that somebody meant to deal with this. Just before show() it looks up the field mPopup on PopupMenu, makes it accessible, and stops. The field is never read and nothing is called on its value, so the whole block has no effect on what appears. The only trace it can leave is a printed stack trace if the lookup fails. The fragment helper goes from its click listener straight to show().

Take a menu resource with one item titled "Edit" that has a pencil icon. Today showPopupMenu(v, menuRes, callBack) inflates it, sets isAccessible to true on a field object that is then dropped, and opens a popup reading "Edit" with no pencil. The fragment version gives the same picture without the detour. With the new form, passing true as the third argument makes the popup's inner helper receive setForceShowIcon(true) before show(), and the row carries the pencil beside "Edit".

I don't want to switch icons on for everybody. Some menu resources probably carry icons that nobody has ever seen in a popup, perhaps because the same resource also serves a toolbar, and those popups would change their look without anyone choosing it. So the choice belongs to the caller, and titles only stays the result for every call that says nothing.

How the choice gets into the signature needs care. A defaulted Boolean between menuRes and callBack would suit trailing lambdas, but it would break a caller that passes the callback positionally inside the parentheses, and it would change the compiled signature that Java callers use. A defaulted parameter after callBack would stop trailing lambdas from landing on the callback. Neither is acceptable for helpers that other files rely on.

So I keep both three-parameter functions exactly as declared and have them hand over to a four-parameter overload with showIcons set to false. In the overload showIcons has no default, which means the two forms never compete: a call with three arguments can only mean the old function, and one with a Boolean before the callback can only mean the new one. The callback stays last, so the lambda syntax works in both.

For the mechanism there are two candidates. Newer appcompat versions probably offer a public way to force icons on PopupMenu itself, but which version the project builds against has to be checked, and calling a method that isn't there would break the build. The existing lookup of mPopup already points the other way: read the field, then call setForceShowIcon on the object it holds. That depends on internals, but it compiles against any version, and I finish the approach already started instead of adding a second one beside it.

The reflective part goes into one private extension on PopupMenu, forceShowIcons, used by both overloads. Copying it into the fragment helper would leave two blocks of fragile code to keep in step. I leave the inflating and the click listener where they are in each function, since icons have no bearing on them and the request doesn't call for restructuring them.

Failure handling follows what the activity helper does now: catch Exception, print the stack trace and carry on. Icons are decoration, and a popup that opens with titles alone is far better than one that crashes the screen. That covers a missing field, a missing method and an exception thrown inside the invoked call. If the field happens to hold null, the extension simply returns. In all these cases show() still runs afterwards, because the extension swallows the problem before control comes back.

Order matters here. The flag has to be set before show(), since the popup applies it while building its list, so the call sits directly ahead of show() in both overloads, behind a plain if on showIcons. In the fragment overload it also comes after the early return for a missing context, so a detached fragment still does nothing at all, whichever value is passed.

One small side effect is worth naming. A caller that doesn't want icons no longer triggers the field lookup in the activity helper. If that lookup was failing in some build, the stack trace it printed disappears for those calls. The popup itself is the same either way, because the old block never used the field, so I count this as a tidy consequence and not as a loss.

Code shrinking is the case I would look at before relying on this in a release build. If the shrinker renames mPopup or setForceShowIcon, the lookup fails, the trace is printed and the menu falls back to titles. Whether the project's keep rules cover those names still has to be checked; the code degrades quietly in that case, but the feature would be absent. Rows whose item has no icon probably keep an empty slot so that titles line up, which is the library's decision and fine by me.

A test on a device or emulator should pin down four things. The three-argument calls, both with a trailing lambda and with the callback inside the parentheses, compile and open a popup without icons. The form with true shows the icon for an item that has one, from an activity and from a fragment. The form with false looks the same as the three-argument call. Finally, clicking an item in an icon popup reaches the callback once with that item, because the listener is the same one in either mode. The comment at the top of the file describes what the popup helpers do, so it gains a sentence on icons as well.

@@ -4,7 +4,8 @@
  * Fragment's view lifecycle over its own, so observers stop when the view is destroyed. They
  * differ in whether null values reach the callback and whether the current value is delivered at
  * once. The popup helpers inflate a menu resource, forward each click to the callback and report
- * it to the analytics helper.
+ * it to the analytics helper. On request they also draw the icons that the menu resource gives its
+ * items; without that only the titles appear.
  */
 package com.tordabex.indonesia.base_lib.extens
 
@@ -84,7 +85,26 @@
     }
 }
 
+/**
+ * Shows the menu resource as a popup anchored to [v], with item titles only.
+ */
 fun Activity.showPopupMenu(v: View, @MenuRes menuRes: Int, callBack: (MenuItem) -> Unit) {
+    showPopupMenu(v, menuRes, showIcons = false, callBack = callBack)
+}
+
+/**
+ * Shows the menu resource as a popup anchored to [v].
+ *
+ * @param showIcons true to draw the items' icons beside their titles. If the popup does not allow
+ * it, the menu still opens, with titles only.
+ * @param callBack receives each clicked item
+ */
+fun Activity.showPopupMenu(
+    v: View,
+    @MenuRes menuRes: Int,
+    showIcons: Boolean,
+    callBack: (MenuItem) -> Unit
+) {
     val popupMenu = PopupMenu(this, v)
     popupMenu.menu.also {
         popupMenu.menuInflater.inflate(menuRes, it)
@@ -97,16 +117,32 @@
         // Returning false reports the click as not consumed.
         false
     }
-    try {
-        val mField = PopupMenu::class.java.getDeclaredField("mPopup")
-        mField.isAccessible = true
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (showIcons) {
+        popupMenu.forceShowIcons()
     }
     popupMenu.show()
 }
 
+/**
+ * Shows the menu resource as a popup anchored to [v], with item titles only.
+ */
 fun Fragment.showFragmentPopupMenu(v: View, @MenuRes menuRes: Int, callBack: (MenuItem) -> Unit) {
+    showFragmentPopupMenu(v, menuRes, showIcons = false, callBack = callBack)
+}
+
+/**
+ * Shows the menu resource as a popup anchored to [v].
+ *
+ * @param showIcons true to draw the items' icons beside their titles. If the popup does not allow
+ * it, the menu still opens, with titles only.
+ * @param callBack receives each clicked item
+ */
+fun Fragment.showFragmentPopupMenu(
+    v: View,
+    @MenuRes menuRes: Int,
+    showIcons: Boolean,
+    callBack: (MenuItem) -> Unit
+) {
     // A fragment with no attached context returns without showing a menu.
     val popupMenu = context?.let { PopupMenu(it, v) } ?: return
     popupMenu.menu.also {
@@ -118,6 +154,9 @@
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         false
+    }
+    if (showIcons) {
+        popupMenu.forceShowIcons()
     }
     popupMenu.show()
 }
@@ -132,6 +171,26 @@
     return Comparator { b, a -> compareValuesBy(a, b, *selectors) }
 }
 
+/**
+ * Makes the popup draw the icons of its items, which it leaves out by default. Has to be called
+ * before show(), because the popup applies the setting while it builds its list.
+ */
+private fun PopupMenu.forceShowIcons() {
+    try {
+        // The switch sits on the helper object that PopupMenu keeps in a private field.
+        val popupField = PopupMenu::class.java.getDeclaredField("mPopup")
+        popupField.isAccessible = true
+        val popupHelper = popupField.get(this) ?: return
+        popupHelper.javaClass
+            .getMethod("setForceShowIcon", Boolean::class.java)
+            .invoke(popupHelper, true)
+    } catch (e: Exception) {
+        // Icons are only decoration: when the field or the method is not found, the menu still
+        // opens with its titles.
+        e.printStackTrace()
+    }
+}
+
 inline fun Window.modifyLayoutParams(crossinline block: WindowManager.LayoutParams.() -> Unit) {
     val attrs = attributes
     block(attrs)
